The toolbar menu on the trade warrant screen can be open when the user taps one of the first four toolbar items (home and the three query tabs). Today the screen starts the home screen and finishes while the popup is still showing. The popup's window stays attached to a finished activity, which Android reports as a leaked window, and the menu can linger on screen during the transition. Any tap that leaves the screen should close the open menu first. Where the tap goes, what the home screen is told, and how the menu item toggles should all stay as they are.

The listener handles item taps on the warrant screen's toolbar grid. Positions 0 to 3 each build an Intent for HomeViewActivity, start it and call finish on the warrant activity. Positions 1, 2 and 3 also call HomeViewActivity.instance9.onMessage with message 1 and argument 2, 0 or 1. Position 4 toggles menuPopup. If the popup is showing, it dismisses it and returns. Otherwise it shows it at the bottom, offset by the toolbar grid's height.

The gap is in how these two halves interact. The popup opens above the toolbar, so the toolbar stays tappable while the menu is up. Nothing on the navigation path checks menuPopup at all. When the user opens the menu and then taps position 2, the code starts HomeViewActivity, sends onMessage(1, 0) and finishes the activity with the popup still showing. A popup shown through showAtLocation belongs to the activity's window. Finishing the activity without dismissing it probably leaves a leaked window behind and can leave the menu visible while the screen goes away. This is a real need of this screen: its popup and its navigation share the same grid.

I want every navigation tap to close the menu before the screen leaves. Copying the same isShowing and dismiss check into four branches would make the four nearly identical blocks even longer. Those blocks already repeat the same four lines of Intent setup, startActivity and finish. So I pull the navigation into one private helper, returnHome, that takes the tab argument as an Integer. Null means "send no message", which is what position 0 does today. Positions 1, 2 and 3 pass Integer.valueOf(2), Integer.valueOf(0) and Integer.valueOf(1), the same values they pass now. The helper keeps the order exactly as it is: startActivity, then onMessage when there is a tab, then finish. Only the popup dismissal is added, and it runs before all of that.

The dismissal itself goes into a second helper, dismissMenu. It closes menuPopup if the popup exists and is showing, and it reports whether it did. Position 4 already has this exact test inline. Position 4 can now call dismissMenu and return when it answers true, so the toggle logic and the navigation logic share one definition of "close the menu if it is open". I considered a plain void helper for navigation only, but then position 4 would keep its own copy of the same check. A boolean return suits both callers. Position 4 keeps its outer null test on menuPopup because it still needs a non-null popup to call showAtLocation. dismissMenu repeats the null test itself because the navigation path reaches it without that outer guard.

Some edge cases. If menuPopup has never been built, dismissMenu returns false and does nothing. Navigation then behaves exactly as today, and position 4 still does nothing because of its outer guard. If the popup exists but is hidden, dismissMenu also returns false. Position 4 then goes on to show it, as now. If HomeViewActivity.instance9 is still null on positions 1 to 3, the onMessage call throws just as it does now. The only difference is that the popup has already been dismissed by then, which is harmless. I move the comment about instance9 next to the call in the helper so it still sits where the risk is. Positions outside 0 to 4 still fall through every branch and do nothing.

For concrete cases, take position 2 with the menu open. At present this starts HomeViewActivity, calls instance9.onMessage(1, 0) and finishes, with menuPopup still showing. After the change it dismisses menuPopup, then starts HomeViewActivity, calls onMessage(1, 0) and finishes. Take position 4 with the menu open. Today it calls dismiss and returns. Afterwards dismissMenu dismisses it and returns true, so the listener returns without reopening it, which is identical. Take position 0 with the menu closed. Both versions start HomeViewActivity and finish, and neither sends a message.

The class header comment describes positions 0 to 3 as starting HomeViewActivity and finishing the screen. That comment has to mention that they now close menuPopup first, or it becomes incomplete. The comment above position 1 about message 1 and arguments 2, 0 and 1 stays true, because the values passed to the helper match it. The comment in the position 4 branch about a tap closing the popup and returning also stays accurate.

Nothing outside this class needs to change. TradeWarrantActivity constructs the listener with `new WarrantMenuClickListener(this)` and installs it on toolbarGrid. The constructor and onItemClick keep their signatures, and both new helpers are private. The listener already reads menuPopup and toolbarGrid from the activity, so the helpers rely on nothing new. The calls made on menuPopup, isShowing and dismiss, are the ones the file already makes.

A test should open the menu through position 4, then tap each of positions 0 to 3. It should check that the popup is no longer showing and that the activity is finishing. For positions 1 to 3 it should also check that HomeViewActivity received message 1 with 2, 0 and 1 respectively. A second case should confirm the position 4 toggle still works: a first tap shows the menu and a second tap hides it without showing it again. A third case, with menuPopup never built, should confirm that positions 0 to 3 still navigate and position 4 stays inert.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the warrant screen's toolbar grid. Positions 0 to 3 each start HomeViewActivity
- * and finish this screen; position 4 toggles menuPopup, and other positions do nothing.
+ * Handles taps on the warrant screen's toolbar grid. Positions 0 to 3 each close menuPopup if it is
+ * showing, start HomeViewActivity and finish this screen; position 4 toggles menuPopup, and other
+ * positions do nothing.
  */
 package meldalix.tradeActivity;
 
@@ -27,49 +28,31 @@
         // Position 0 only returns to the home screen without sending it a message.
         if(position == 0)
         {
-            Intent intent = new Intent();
-            intent.setClass(warrantActivity, HomeViewActivity.class);
-            warrantActivity.startActivity(intent);
-            warrantActivity.finish();
+            returnHome(null);
         } else
         if(position == 1)
         {
             // Positions 1, 2 and 3 send message 1 with argument 2, 0 or 1 to
             // HomeViewActivity.instance9, matching the query screen's toolbar.
-            Intent intent = new Intent();
-            intent.setClass(warrantActivity, HomeViewActivity.class);
-            warrantActivity.startActivity(intent);
-            // instance9 is a static field read right after startActivity, so it must already hold
-            // an instance or this call throws.
-            HomeViewActivity.instance9.onMessage(1, Integer.valueOf(2));
-            warrantActivity.finish();
+            returnHome(Integer.valueOf(2));
         } else
         if(position == 2)
         {
-            Intent intent = new Intent();
-            intent.setClass(warrantActivity, HomeViewActivity.class);
-            warrantActivity.startActivity(intent);
-            HomeViewActivity.instance9.onMessage(1, Integer.valueOf(0));
-            warrantActivity.finish();
+            returnHome(Integer.valueOf(0));
         } else
         if(position == 3)
         {
-            Intent intent = new Intent();
-            intent.setClass(warrantActivity, HomeViewActivity.class);
-            warrantActivity.startActivity(intent);
-            HomeViewActivity.instance9.onMessage(1, Integer.valueOf(1));
-            warrantActivity.finish();
+            returnHome(Integer.valueOf(1));
         } else
         if(position == 4)
         {
             // If menuPopup has not been built, position 4 does nothing.
             if(warrantActivity.menuPopup != null)
             {
-                if(warrantActivity.menuPopup.isShowing())
+                if(dismissMenu())
                 {
                     // A tap while the popup is showing closes it and returns instead of reopening
                     // it.
-                    warrantActivity.menuPopup.dismiss();
                     return;
                 }
                 // The toolbar height as the y offset places the
@@ -81,4 +64,33 @@
             }
         }
     }
+
+	// Closes menuPopup if it is showing and reports whether it was, so a navigation tap does not
+	// leave the popup's window attached to a screen that is about to finish.
+	private boolean dismissMenu()
+	{
+        if(warrantActivity.menuPopup != null && warrantActivity.menuPopup.isShowing())
+        {
+            warrantActivity.menuPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+	// Closes the menu, starts HomeViewActivity, sends message 1 with tab as its argument unless
+	// tab is null, and finishes this screen.
+	private void returnHome(Integer tab)
+	{
+        dismissMenu();
+        Intent intent = new Intent();
+        intent.setClass(warrantActivity, HomeViewActivity.class);
+        warrantActivity.startActivity(intent);
+        if(tab != null)
+        {
+            // instance9 is a static field read right after startActivity, so it must already hold
+            // an instance or this call throws.
+            HomeViewActivity.instance9.onMessage(1, tab);
+        }
+        warrantActivity.finish();
+    }
 }
